The handbook's musician grid pads genre rows with entries whose id is 0. Those padding cells are drawn like real musicians. They go through the locked-photo path, so a recycled cell probably keeps a leftover portrait or the default silhouette. They can carry a genre label. They also look tappable even though a tap does nothing.

Padding slots should look like what they are: empty spaces that keep the grid's shape. They should show no photo, label or new mark, and give no touch feedback. They should also not affect which real musician gets a genre's label.

Today `bindMusician` treats every entry the same. It hides both marks and decides the genre label by comparing `info.genre` with the entry at `position - 1`. Then it loads either `unlockPhoto` or `lockPhoto`. The only place that knows about padding is `handleClick`, which skips entries whose `id` is 0, as its comment says. Padding entries are almost certainly not unlocked, so they fall into the else branch and call `loadImage(mPropsImg, 0, info.lockPhoto)`.

A padding entry probably has no real lock photo. Whatever the loader does with an empty path, the view is probably left holding what it had before. That is either `musician20_home` set in the constructor or the photo of the musician this recycled holder last showed. So a blank slot can look like a duplicated or placeholder musician.

The genre check has a related flaw. A padding entry is compared like any other. If its `genre` differs from the one before it, it gets the label, and `setImageResource(UnlockHelper.labelDrawableRes(info.genre))` runs for whatever genre it carries. For example, take the list [A genre 1, pad genre 0, B genre 2]. The current lines show a label on A, a label on the pad and a label on B. Only A and B should have one.

I want padding to be decided once, in one place, at bind time. The holder should draw such an entry as an empty slot. I put the test in a small `isPadding` helper on the adapter. `handleClick` and `bindMusician` then share the same definition, and the "id 0 means padding" rule is no longer written out inline.

For the padding branch I keep the cell's size so the grid does not collapse. I set `mPropsImg` to INVISIBLE rather than GONE. Its layout params still give it the width and height from `initAdapter`, so the slot stays the same size as a musician cell. I also clear the drawable with `setImageDrawable(null)`. That way a stale bitmap is not sitting there if the view is ever shown again before a new load. Both marks are already reset to GONE at the top, so the branch only needs to return early after that.

For touch feedback I disable `itemView` on padding entries. A disabled view does not perform clicks and draws its disabled state. That stops the pressed highlight that the item background probably shows. I keep the id check in `handleClick` as a second guard. The click wiring lives in the base classes, probably `PropsAdapter` or `GamePropsViewHolder`, and a tap could reach `onItemSelected` another way. Its comment now says why it stays. `HandbookFragment` is the listener and relies on `isNewActivied` being read before it is cleared, and that order is untouched.

Recycling is the main edge case. A holder that showed padding may next bind a real musician. So the reset at the top now also makes `mPropsImg` VISIBLE and enables `itemView` again, next to the two mark resets. I move `itemView.setTag(info)` up to that reset block so the tag is set on both paths before the early return. The tag still holds the entry as before; only its position in the method changes. The comment above the reset is widened to cover the extra state it now restores.

For the label, I considered comparing against the previous entry only when that entry is not padding. That breaks when padding sits between two different genres and the earlier real musician must still be found. A `previousMusician` helper walks back from `position - 1` to the nearest non-padding entry, or returns null if there is none. A label is shown when that is null or its genre differs. Position 0 still gives null and therefore a label, so that case behaves as before.

With the example list above, the new lines give: A gets a label because nothing real comes before it, and the pad shows nothing. B gets a label because A's genre 1 is not 2. Now take [A genre 1, pad genre 1, C genre 1], which would be odd but is possible. C gets no label, because the nearest real entry shares its genre. The walk back is at most the length of a row's padding in practice, so its cost does not matter.

The file's header comment describes each cell as showing a locked or unlocked photo, and a tap as always notifying the listener. Both statements become incomplete, so I reword the header to mention padding slots. The comment in the locked branch stays true. Callers see no change in signature. `HandbookFragment` still builds the adapter with a context and itself as listener. Real musicians click exactly as before.

A test should bind a padding entry into a holder that last showed an unlocked, new musician. It should then check that the photo is invisible, both marks are gone and `itemView` is disabled. It should rebind a real entry and check that they come back. It should also check the label placement for the mixed list above.

@@ -1,7 +1,9 @@
 /*
- * Fills the handbook's musician grid: each cell shows a locked or unlocked photo, a genre label on
- * the first musician of each genre run, and a new mark on unlocked, newly activated musicians. A
- * tap first passes the entry to the item listener, then clears its new flag and redraws the list.
+ * Fills the handbook's musician grid: each musician cell shows a locked or unlocked photo, a genre
+ * label on the first musician of each genre run, and a new mark on unlocked, newly activated
+ * musicians. Padding entries (id 0) that fill out genre rows are drawn as empty, disabled slots. A
+ * tap on a musician first passes the entry to the item listener, then clears its new flag and
+ * redraws the list.
  */
 package com.caltenor.yuegan.module.game.handbook;
 
@@ -37,6 +39,23 @@
     return new MusicianViewHolder(getContext());
   }
 
+  // Entries with id 0 only pad out genre rows; they are drawn as empty, untappable slots.
+  private boolean isPadding(Concert.MusicianInfo info) {
+    return info.id == 0;
+  }
+
+  // Returns the nearest real musician before position, or null when there is none, so that
+  // padding slots never decide where a genre label goes.
+  private Concert.MusicianInfo previousMusician(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      Concert.MusicianInfo previous = getItems().get(i);
+      if (!isPadding(previous)) {
+        return previous;
+      }
+    }
+    return null;
+  }
+
   private class MusicianViewHolder extends GamePropsViewHolder {
     MusicianViewHolder(Context context) {
       super(context);
@@ -47,15 +66,24 @@
     }
 
     public void bindMusician(int position, Concert.MusicianInfo info) {
-      // Both marks are reset first because holders are recycled, so a mark from the previous entry
-      // cannot stay visible.
+      // Marks, photo visibility and enabled state are reset first because holders are recycled,
+      // so nothing from the previous entry can stay visible or disabled.
       mBtmadditionImg.setVisibility(View.GONE);
       mRightTopadditionImg.setVisibility(View.GONE);
-      // the genre label is shown on the first musician of each genre
-      if (position == 0) {
-        mBtmadditionImg.setVisibility(View.VISIBLE);
-      } else if (HandBookMusicianAdapter.this.getItems().get(position - 1).genre !=
-          info.genre) {
+      mPropsImg.setVisibility(View.VISIBLE);
+      itemView.setEnabled(true);
+      itemView.setTag(info);
+      if (isPadding(info)) {
+        // A padding slot keeps its size in the grid but shows no photo, label or mark, and it
+        // gives no touch feedback since tapping it does nothing.
+        mPropsImg.setImageDrawable(null);
+        mPropsImg.setVisibility(View.INVISIBLE);
+        itemView.setEnabled(false);
+        return;
+      }
+      // the genre label is shown on the first musician of each genre, ignoring padding slots
+      Concert.MusicianInfo previous = previousMusician(position);
+      if (previous == null || previous.genre != info.genre) {
         mBtmadditionImg.setVisibility(View.VISIBLE);
       }
       mBtmadditionImg.setImageResource(UnlockHelper.labelDrawableRes(info.genre));
@@ -66,7 +94,6 @@
         // A locked entry keeps the new mark hidden by the reset above.
         ImageLoader.getInstance().loadImage(mPropsImg, 0, info.lockPhoto);
       }
-      itemView.setTag(info);
     }
 
     @Override
@@ -75,8 +102,9 @@
     }
 
     public void handleClick(Concert.MusicianInfo info) {
-      // Entries with id 0 pad out genre rows and do nothing when tapped.
-      if (info.id != 0) {
+      // Padding slots are disabled when bound, but are still ignored here in case a tap reaches
+      // them anyway.
+      if (!isPadding(info)) {
         // The listener runs before the flag is cleared, because HandbookFragment reads
         // isNewActivied to decide whether to lower its new count.
         HandBookMusicianAdapter.this.notifyItemClick(info);
